The single-user "get" endpoint accepts orgId and orgType query parameters but ignores them. The user it returns never carries a role, while the list endpoint shows each user's role in the requested org scope. An edit screen that opens one user therefore cannot show the user's current role without fetching the whole list. "get" should return the role in that scope the same way the list does.

The list handler builds a `PlatformUserView` for each user. It then builds a `PlatformUserRoleEntity` filter from the request's orgId and orgType plus the user's id, and calls `sysRoleLogic.findRoleUsers`. It takes the first row's roleId, loads the role with `sysRoleLogic.get`, and sets a `PlatformRoleView` on the view. The `get` handler declares `@QueryParam` orgId and orgType, but only loads the entity and wraps it in a view. Those parameters are dead, so the caller gets a user with no role. That looks like an unfinished feature, not a deliberate choice: the scope parameters exist exactly for this lookup.

I could copy the role block from the list into `get`, but then there would be two copies of the same scope rule and the same first-row rule, and they could drift apart. Instead I move the block into a private helper that takes the view, the user id, and the scope, and both handlers call it. The helper declares `throws Exception` because I have not checked whether the role logic methods throw checked exceptions. Both call sites already sit inside `try` blocks that catch `Exception`, so a failure still ends as `RESPONSE_CODE_SYS_ERROR` with the exception text, as it does now in the list. The comment about the request's scope stays at the list call site. The comment about only the first row counting moves into the helper together with the logic it describes.

On edge cases, `get` passes orgId and orgType through exactly as given, including null, which is what the list does with its own request values. So a call without query parameters searches with a null scope, the same as a list call without orgId and orgType. When nothing matches, or the role row points at a role that no longer exists, the view gets no role and the response looks like today's. The -11 response for a missing id and the -111 response for an unknown user are unchanged, because the lookup runs only after the entity has been found.

Here is an example. A `get` call has body id 5 and query orgId 3, orgType 1, and user 5 is bound to role 7 in that scope. Today the data holds the user's fields with no role. With the change it also holds the view of role 7. The same call for a user with no binding in scope 3/1 returns exactly what it returns today. For the list, a page whose users are bound in the requested scope keeps producing the same role for each row, since the helper runs the same filter and takes the same first row.

A test should pin down three things. `get` with a bound user in the given scope returns that role. `get` with no binding leaves the role unset. The list still attaches the first role per user for a request scope.

@@ -136,21 +136,7 @@
 				}
 				// The role filter uses the orgId and orgType from the request, not the user's own,
 				// together with this user's id.
-				PlatformUserRoleEntity param = new PlatformUserRoleEntity();
-				param.setOrgId(orgId);
-				param.setOrgType(orgType);
-				param.setUserId(entity.getId());
-				List<PlatformUserRoleEntity> list = sysRoleLogic.findRoleUsers(param);
-				if (list != null && list.size() > 0) {
-					// Only the first matching row is used, so a user with several bindings in that
-					// scope shows a single role.
-					Long roleId = list.get(0).getRoleId();
-					PlatformRoleEntity role = sysRoleLogic.get(roleId);
-					if (role != null) {
-						PlatformRoleView roleView = new PlatformRoleView(role);
-						view.setRole(roleView);
-					}
-				}
+				fillRole(view, entity.getId(), orgId, orgType);
 				// Rows are appended one at a time, so an exception partway through returns the
 				// rows built so far alongside the error code.
 				msg.getData().add(view);
@@ -216,6 +202,27 @@
 		return msg;
 	}
 
+	/**
+	 * Sets on the view the first role the user holds in the given org scope, if any.
+	 */
+	private void fillRole(PlatformUserView view, Long userId, Long orgId, Integer orgType) throws Exception {
+		PlatformUserRoleEntity param = new PlatformUserRoleEntity();
+		param.setOrgId(orgId);
+		param.setOrgType(orgType);
+		param.setUserId(userId);
+		List<PlatformUserRoleEntity> list = sysRoleLogic.findRoleUsers(param);
+		if (list != null && list.size() > 0) {
+			// Only the first matching row is used, so a user with several bindings in that
+			// scope shows a single role.
+			Long roleId = list.get(0).getRoleId();
+			PlatformRoleEntity role = sysRoleLogic.get(roleId);
+			if (role != null) {
+				PlatformRoleView roleView = new PlatformRoleView(role);
+				view.setRole(roleView);
+			}
+		}
+	}
+
 	@POST
 	@Path("get")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -237,6 +244,8 @@
 			PlatformUserEntity entity = sysUserLogic.get(id);
 			if (entity != null) {
 				PlatformUserView view = new PlatformUserView(entity);
+				// Same role lookup as the list, scoped by the orgId and orgType query parameters.
+				fillRole(view, entity.getId(), orgId, orgType);
 				msg.setData(view);
 			} else {
 				msg.setCode(-111L);
